Once a GET or POST has been handed to the HTTP client, the caller cannot withdraw it. A screen that closes or a device that goes away still leaves the request to run to its end or time out. Callers should be able to abandon the requests they started with a given request option, learn how many were stopped, and leave everyone else's requests alone. Existing calls must behave as before.

The request methods end by passing the built request, the chosen client and the callback to doRequest, and nothing comes back to the caller. The request that getRequest builds also carries no mark of who asked for it: the builder gets a URL and then, for POST, a method and body. So even code holding the client could only guess which call belongs to which caller, for instance by comparing URLs, and two callers may well poll the same URL.

One way out is to return the OkHttp Call from the request methods. I don't favour it: a validation failure would have no Call to return, and callers would have to hold an OkHttp object just for this. Matching on the URL would stop other people's requests. The caller already owns one object that identifies the request, the RequestOption, so I tag the request with it and compare by identity. The getter getOkHttpClientHiLink hands out the home client, so calls sent directly through that client may sit in the same dispatcher; they don't carry this option as their tag and are left alone.

The lookup uses the dispatcher of the client that the option's isHomeDevice selects, the same flag that routes the request. I read the queued calls before the running ones, because a call can be promoted between the two snapshots; in the other order it could be missed by both. Read this way it may instead appear in both, so I skip calls that are already cancelled to keep the count honest. A null option stops nothing and gives 0.

Take an option used for one GET that is still waiting on a slow device. Today the caller can only wait for the answer or the timeout. With the new method, cancelling with that option returns 1, and the caller's callback should get onFailure with OkHttp's own IOException for a cancelled call. Cancelling again returns 0. If the same option object was used for two POSTs still in flight, the result is 2. A different option built with the same URL gives 0, since equality of content doesn't count. Callers that build the option inline in the doGet or doPost argument, as the REST service does, compile and behave as they do now; they only need to keep the option in a variable if they want to cancel. The tag stays on the client side and is not sent to the server.

A test should pin down the count for one call, for two calls sharing an option, and for an equal-looking but distinct option, plus the failure reaching the callback. A call whose response is already being handled still counts as running, so cancelling then can make reading the body fail; the comment on the method should say that the callback may still run, so nobody treats cancelling as silence. A finished call is in neither list and is not counted.

@@ -181,6 +181,8 @@
     private Request getRequest(RequestOption option, String method) {
         Request.Builder builder = new Request.Builder();
         builder.url(option.getUrl());
+        // Ties the call to its option so that cancel can find it. The tag is never sent.
+        builder.tag(option);
         if (HttpConstans.METHOD_POST.equals(method)) {
             String mediaType = "text/plain;charset=UTF-8";
             if (option.getEncryptType() == 1) {
@@ -281,6 +283,36 @@
         String requestType = getRequestType(isHomeDevice);
         OkHttpClient client = isHomeDevice ? okHttpClientHiLink : okHttpClientHiMbb;
         doRequest(requestType, request, requestOption.getUrl(), client, callback);
+    }
+
+    /**
+     * Cancels the unfinished calls that were started with this very RequestOption object; an equal
+     * but distinct option does not match. The callback of a cancelled call may still run, normally
+     * with onFailure.
+     * @param requestOption the option passed to doGet or doPost
+     * @return the number of calls cancelled
+     */
+    public int cancel(RequestOption requestOption) {
+        if (requestOption == null) {
+            LogUtil.w(TAG, "cancel requestOption is null");
+            return 0;
+        }
+        OkHttpClient client = requestOption.isHomeDevice() ? okHttpClientHiLink : okHttpClientHiMbb;
+        // Queued calls come first, so one that starts running meanwhile is still found below.
+        int count = cancelCalls(client.dispatcher().queuedCalls(), requestOption);
+        count += cancelCalls(client.dispatcher().runningCalls(), requestOption);
+        return count;
+    }
+
+    private static int cancelCalls(Iterable<Call> calls, RequestOption requestOption) {
+        int count = 0;
+        for (Call call : calls) {
+            if (call.request().tag() == requestOption && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     public OkHttpClient getOkHttpClientHiLink() {
